When an order-address update arrives while the app is in the background, the courier gets a voice prompt and a system notification, even if they have reopened the app before the order detail comes back. A courier who has the app open at that point should see the same update dialog as any foreground user, because a notification is easy to miss there. Couriers still in the background should get what they get today.

The header comment describes two ways to present the update: a dialog in the foreground, and a voice prompt plus a system notification in the background. The background route first has to fetch the order detail over the network. Once that request succeeds with an order and the stored photo has been dealt with, the code goes straight to `VoiceSoundPlayer.loadSound` with `activityRef`, the activity captured when the posted task started. Nothing at that point asks whether the app is still in the background, so the presentation rests on a state that may be several seconds old. The existing comment already admits that `activityRef` may no longer be on top when the response arrives, but the foreground state can be just as stale, and nothing accounts for that.

Suppose the push arrives with `PhoneInfo.isForeGround` false, and the courier opens the app while the request is running. At present the success callback still plays `R.raw.order_address_update` and takes the notification route, although the courier is looking at the app. With the change, `PhoneInfo.isForeGround` is now true and an activity is on top, so `PermissionDialogs.showMcdonaldOrderUpdate` receives that activity and the parsed `payload`, and the callback returns. If the courier never comes back, `PhoneInfo.isForeGround` is still false, and the sound and notification follow with `activityRef` as before.

I read the state again in the success callback, because that is the moment when the presentation is chosen. The dialog must not reuse `activityRef`: that activity may have been finished or covered in the meantime, and a dialog attached to it would probably fail or stay out of sight. I therefore ask the lifecycle tracker for the current top activity. Showing the dialog in addition to the sound and notification would announce one update twice, so the dialog replaces them, which matches the foreground behaviour the header describes.

One edge case is a foreground flag that is true while the tracker has no top activity, for instance during a transition between screens. Returning there would lose the update altogether, so the dialog route requires both conditions, and anything else falls through to the sound and notification. The check sits directly before the presentation step, so the order handling above it in the callback still runs on both routes. The dialog needs the main thread. The callback probably already arrives there, but that depends on `DadaApiSubscriber` and is worth confirming.

The header comment has to change too, since it would otherwise claim that a successful fetch always ends in a notification. A test should start with the app in the background, switch `PhoneInfo.isForeGround` to true before delivering a successful response, and expect exactly one dialog on the current top activity with no sound or notification. Two companion cases should expect the sound and notification: one where the app stays in the background, and one where the flag is true but the tracker returns null.

@@ -2,8 +2,9 @@
  * Handles an order-update push, doing all its work on the main thread. It parses the content into
  * an update payload and marks the message finished in the database. In the foreground it shows a
  * dialog. In the background it fetches the order detail from one of two APIs and, on success,
- * adjusts the locally stored photo, plays a voice prompt and posts a system notification. If no
- * activity is on top when the posted task runs, nothing happens and the message stays unfinished.
+ * adjusts the locally stored photo. If the app has come to the foreground by then, it shows the
+ * same dialog; otherwise it plays a voice prompt and posts a system notification. If no activity
+ * is on top when the posted task starts, nothing happens and the message stays unfinished.
  */
 package app.notify.message
 
@@ -136,10 +137,25 @@
                                     })
                                 }
 
-                                // activityRef is the activity captured when the posted task
-                                // started, and it may no longer be on top by the time the response
-                                // arrives. It still serves as the context for the sound and the
-                                // notification.
+                                // The user may have returned to the app while the request was
+                                // running, so the foreground state and the top activity are read
+                                // again here. In the foreground the update is shown in the same
+                                // dialog as for a push that arrives there, without the sound and
+                                // the notification.
+                                val currentActivity = DadaApplication.getInstance()
+                                    .getActivityLifecycleTracker().getTopActivity()
+                                if (PhoneInfo.isForeGround && currentActivity != null) {
+                                    PermissionDialogs.showMcdonaldOrderUpdate(
+                                        currentActivity,
+                                        payload
+                                    )
+                                    return
+                                }
+
+                                // The app is still in the background, or no activity is on top to
+                                // carry the dialog. activityRef is the activity captured when the
+                                // posted task started, and it may no longer be on top by now. It
+                                // still serves as the context for the sound and the notification.
                                 VoiceSoundPlayer.loadSound(
                                     activityRef,
                                     R.raw.order_address_update,
